When an ad is held back, the interception check only answers true or false, and the log lines repeat that same flag. A placement switched off in the remote config, a download count below the threshold and an app-open ad on an excluded screen therefore all look alike. Let callers ask which rule holds an ad back, and get nothing when the ad may show. The log lines the placement and ad id checks already write should state the rule too. Every existing call must keep blocking and passing exactly the ads it does today.

The decision in shouldIntercept comes from several independent rules, but all of them end in the same Boolean. An active ConnectionState returns true, suppressNonRewardAds returns true for anything other than Reward, and the placement and ad id checks each fold their own rules into one local variable. Once the method returns, nothing tells the caller which rule applied, even though the code knew it a moment earlier.

The log does not fill that gap. The line at the end of canShowPlacement prints the type, the placement and intercept=true or false, and the line in getRewardAd adds the ad id. If InterstitialDownload is blocked, intercept=true can mean that its bean is switched off or that the download count is too low. One cause is a remote config setting and the other is the state of a single user's device, so they need different responses.

The local variable makes this code harder to follow as well. It is called canShow, yet true means the ad is blocked, and a comment has to warn the reader about that. Each later rule tests !canShow before it may set the variable to true. Keeping a second variable for the cause beside this one would mean two values that must always agree, with one of them named backwards.

I therefore make the cause itself the result. A nullable InterceptReason says which rule blocks the ad, and null means the ad may show. shouldIntercept becomes a null test on interceptReason, so the Boolean answer cannot drift away from the explanation. An enum suits this better than a string, because callers can compare values safely and the set of causes is documented in one place.

I also consider storing the last cause in a field that callers read after shouldIntercept. That keeps the methods shorter, but two requests close together could overwrite each other's value, and a caller could read the cause of someone else's request. Returning the cause from the call that computes it avoids the problem without any locking.

The placement path splits naturally into three rules: the configured beans, the download count, and the current activity for app-open ads. Today each later rule runs only while canShow is still false. A chain of elvis operators expresses the same order, because the next function is called only when the previous one returns null. The stored count and the remote threshold are therefore still read only for a download or browser interstitial that the config lets through.

The bean loop needs some care. It visits every bean and lets each match overwrite the result, so the last matching bean decides. Both of its conditions assign !bean.isShow, so they can be joined into one test of whether a bean applies to a placement. I put that test on AdShowBean as governs and use lastOrNull, which picks the same bean. If that bean carries the exact placement name, the cause is PlacementOff. Otherwise the RewardAd bean has decided, and the cause is RewardAdOff.

Take RewardVideo with a RewardAd bean whose isShow is false and no bean named RewardVideo. The present loop sets canShow to true, the method returns true, and the log says intercept=true. With the new lines, governs accepts the RewardAd bean because the placement contains "Reward", the cause is RewardAdOff, and canShowPlacement still returns true. The log line now ends with reason=RewardAdOff, which points straight at the setting that has to change.

Now take InterstitialDownload with its bean switched on, a stored count of 2 and a threshold of 3. Today the loop leaves canShow false, and the comparison 2 < 3 then turns it to true. In the new code the config rule returns null and the download rule returns TooFewDownloads, so the ad is blocked as before. With a count of 3 the comparison fails, the remaining rule ignores an interstitial, and the result is null, which means the ad passes.

For app-open ads, the present keepAppOpen condition merges two situations: no current activity from the tracker, and a current activity whose name is in excludedActivityNames. I separate them as NoCurrentActivity and ExcludedActivity, since the first is about timing and the second is a deliberate exclusion. The tracker is asked today even for OpenInterstitialAd, which then ignores the answer. I keep that call and apply the exemption afterwards, because I have not checked whether current(true) does anything besides returning a value.

The ad id path follows the opposite principle from the placement path: one matching bean with isShow set is enough to let the id through. An id is blocked only if at least one bean matches and none of the matches is switched on. With two beans for the same id, one off and one on, the present loop ends with false in either order, and the new lines give null in either order. If both are off, the result is AdIdOff. An id that matches nothing still passes, as does every id while adShowBeans is null. The AdvertHelper.enabled rule stays behind this check and gets the cause AppOpenDisabled.

Compatibility matters here, because AdManager exposes an AdShowIntercept instance to the rest of the app and a Java handler fetches it from there. The signatures of shouldIntercept and canShowPlacement stay as they are, and so does the meaning of their results. I do not rename canShowPlacement despite its misleading name, and a comment above it states that true blocks the ad. getRewardAd is private and does not describe what it does, so it can become adIdReason. The new query also gets a two-argument form that passes Interstitial and true, matching the two-argument shouldIntercept.

The visible change for existing users is in the log text. Both checks keep their current fields and append a reason, which reads reason=null when the ad passes. The two early returns in shouldIntercept write no log line today, and I leave that alone, since suppressNonRewardAds would otherwise probably produce a line for nearly every request. Their causes are still available through interceptReason. Asking for the cause runs the same evaluation as asking for the Boolean, so it can load the config and write the same log line.

A test should pin each cause together with its Boolean result, so that the two never disagree. The important cases are a RewardAd bean followed by a bean with the exact placement name, where the later one must win, and counts just below and exactly at the threshold. OpenInterstitialAd must stay exempt from the current-activity rule and from the AdvertHelper.enabled rule, while a bean that is switched off still blocks it. For ad ids, the test should cover no match, all matches off, and a mixture in both orders. The static dependencies probably need fakes, so the bean rules are the easiest place to start, because adShowBeans can be assigned directly.

@@ -3,7 +3,8 @@
  * false to let it through. It blocks every ad while ConnectionState.active is set, and every
  * non-reward ad while suppressNonRewardAds is set. Otherwise it builds adShowBeans once from the
  * remote advert_show_config JSON. Requests with actionFlag set are judged by placement in
- * canShowPlacement, the rest by ad id in getRewardAd, and both paths add rules for app-open ads.
+ * placementReason, the rest by ad id in adIdReason, and both paths add rules for app-open ads.
+ * interceptReason tells which rule holds an ad back, and shouldIntercept only tests it for null.
  * The class also holds full-screen, native and H5 ad configs under two sets of names, and observes
  * foreground changes from construction.
  */
@@ -77,7 +78,7 @@
         get() = app.advert.AdManager.testMode
     /**
      * Built by splitting on commas at first access. While one of these activities is current,
-     * canShowPlacement blocks app-open ads.
+     * canShowPlacement blocks app-open ads, and the reason given is ExcludedActivity.
      */
     val excludedActivityNames by lazy { "com.synerix.android.downloader.companion.ExportActivity,com.synerix.android.downloader.companion.player.SnapshotActivity,com.synerix.android.downloader.companion.ui.video.VideoCropActivity,com.synerix.android.downloader.companion.ui.edit.VideoEditActivity,com.synerix.android.downloader.companion.gif.GifToolsActivity,com.synerix.android.downloader.companion.ui.setting.ProxyActivity,com.synerix.android.mvmaker.base.act.PreviewGLVideoActivity,com.synerix.android.downloader.companion.download.DownloadsActivity,com.synerix.android.mvmaker.mveditor.edit.ExportActivity,com.synerix.android.mvmaker.mveditor.edit.ExportMvResultActivity,com.synerix.android.music.player.MusicPlayerActivity".split(",") }
 
@@ -89,13 +90,21 @@
 
     override fun shouldIntercept(
         adId: String?, adType: ActionInfo, placement: String, actionFlag: Boolean
-    ): Boolean {
+    ): Boolean = interceptReason(adId, adType, placement, actionFlag) != null
+
+    /**
+     * The rule that holds the ad back, or null when the ad may show. Takes the same arguments as
+     * [shouldIntercept] and runs the same checks, including the first load of the config.
+     */
+    fun interceptReason(
+        adId: String?, adType: ActionInfo, placement: String, actionFlag: Boolean
+    ): InterceptReason? {
         // An active ConnectionState blocks every ad type before the config is read.
         if (ConnectionState.active) {
-            return true
+            return InterceptReason.ConnectionActive
         }
         if (adType != ActionInfo.Reward && suppressNonRewardAds) {
-            return true
+            return InterceptReason.NonRewardSuppressed
         }
         // 配置尚未加载时先读取
         if (adShowBeans == null) {
@@ -105,89 +114,89 @@
         // A false actionFlag goes to the ad-id check and a true one to the placement check. The
         // two-argument overloads at the bottom always pass true.
         return if (!actionFlag) {
-            getRewardAd(adId, placement, adType)
+            adIdReason(adId, placement, adType)
         } else {
-            canShowPlacement(adType, placement)
+            placementReason(adType, placement)
         }
     }
 
     // 每个广告位的是否展示配置
-    fun canShowPlacement(type: ActionInfo, placement: String): Boolean {
+    // Despite its name, this returns the intercept result: true blocks the ad.
+    fun canShowPlacement(type: ActionInfo, placement: String): Boolean =
+        placementReason(type, placement) != null
+
+    // Each rule is asked only when the ones before it let the ad through.
+    private fun placementReason(type: ActionInfo, placement: String): InterceptReason? {
         if (ConnectionState.active) {
-            EventBus.dispatcher.log { "canShowPlacement: placement=$placement, intercept=true" }
-            return true
-        }
-
-        // Despite its name, canShow holds the intercept result: true blocks the ad, as the log
-        // line shows.
-        var canShow = false
-
-        adShowBeans?.run {
-            // Beans are visited in list order and each match overwrites the result, so the last
-            // matching bean decides. A placement containing "Reward" takes the RewardAd bean's
-            // setting unless a bean with its exact name comes later. For example, with
-            // isUseRewardAd false, "RewardVideo" is blocked.
-            forEach { bean ->
-                if (bean.placement == "RewardAd" && placement.contains("Reward")) {
-                    canShow = !bean.isShow
-                }
-                if (bean.placement == placement) {
-                    canShow = !bean.isShow
-                }
-            }
-        }
-
-        if ((placement == "InterstitialDownload" || placement == "InterstitialBrowser") && !canShow) {
+            val active = InterceptReason.ConnectionActive
+            EventBus.dispatcher.log { "canShowPlacement: placement=$placement, intercept=true, reason=$active" }
+            return active
+        }
+
+        val reason = configuredReason(placement)
+            ?: downloadTimesReason(placement)
+            ?: appOpenActivityReason(type, placement)
+        EventBus.dispatcher.log { "canShowPlacement: adType=$type, placement=$placement, intercept=${reason != null}, reason=$reason" }
+        return reason
+    }
+
+    private fun configuredReason(placement: String): InterceptReason? {
+        // The last matching bean decides. A placement containing "Reward" takes the RewardAd
+        // bean's setting unless a bean with its exact name comes later. For example, with
+        // isUseRewardAd false, "RewardVideo" is blocked with RewardAdOff.
+        val bean = adShowBeans?.lastOrNull { it.governs(placement) } ?: return null
+        return when {
+            bean.isShow -> null
+            bean.placement == placement -> InterceptReason.PlacementOff
+            else -> InterceptReason.RewardAdOff
+        }
+    }
+
+    private fun downloadTimesReason(placement: String): InterceptReason? {
+        if (placement == "InterstitialDownload" || placement == "InterstitialBrowser") {
             // Download and browser interstitials that the config lets through are still blocked
             // while the stored download count is below the remote threshold. A count of 2 against
             // intercept_ad_download_times 3 blocks; a count of 3 passes. App.instance must be
             // non-null here.
             val downloadTimes = CommonPrefs.getLong(App.instance!!, "recommend_download_times")
             if (downloadTimes < FirebaseRemoteConfig.getInstance().getLong("intercept_ad_download_times")) {
-                canShow = true
+                return InterceptReason.TooFewDownloads
             }
         }
-
+        return null
+    }
+
+    private fun appOpenActivityReason(type: ActionInfo, placement: String): InterceptReason? {
+        if (type != ActionInfo.AppOpen) {
+            return null
+        }
         // An app-open ad is blocked unless the tracker reports a current activity whose class
         // name, read through AppContextHolder.b, is not in excludedActivityNames. A null there
         // falls back to an empty name. OpenInterstitialAd is exempt from this rule.
-        if (type == ActionInfo.AppOpen && !canShow) {
-            // AdActivityTracker.current(true) 非空且当前页面不在名单中时不拦截
-            val keepAppOpen = AdActivityTracker.current(true) != null &&
-                !excludedActivityNames.contains(AppContextHolder.b?.get()?.javaClass?.name ?: "")
-            if (!keepAppOpen && placement != "OpenInterstitialAd") {
-                canShow = true
-            }
-        }
-        EventBus.dispatcher.log { "canShowPlacement: adType=$type, placement=$placement, intercept=$canShow" }
-        return canShow
+        // AdActivityTracker.current(true) 非空且当前页面不在名单中时不拦截
+        val reason = when {
+            AdActivityTracker.current(true) == null -> InterceptReason.NoCurrentActivity
+            excludedActivityNames.contains(AppContextHolder.b?.get()?.javaClass?.name ?: "") ->
+                InterceptReason.ExcludedActivity
+            else -> null
+        }
+        return if (placement != "OpenInterstitialAd") reason else null
     }
 
     // 按广告 id 判断是否拦截
-    private fun getRewardAd(adId: String?, placement: String, type: ActionInfo): Boolean {
-        // A matching bean with isShow set ends the loop with false. A matching bean without it
-        // sets true and the scan goes on. So an id is blocked only when every bean matching it is
-        // configured off, and an id with no match passes. Several beans can share an id.
-        var canShow = false
+    private fun adIdReason(adId: String?, placement: String, type: ActionInfo): InterceptReason? {
+        // Several beans can share an id. It is blocked only when every bean matching it is
+        // configured off, and an id with no match passes.
         // 仅当明确配置无该展示位才拦截，不在配置范围均放行
-        adShowBeans?.let { beans ->
-            for (bean in beans) {
-                if (bean.adId == adId) {
-                    if (bean.isShow) {
-                        canShow = false
-                        break
-                    }
-                    canShow = true
-                }
-            }
-        }
+        val matching = adShowBeans?.filter { it.adId == adId }.orEmpty()
+        var reason = if (matching.isNotEmpty() && matching.none { it.isShow }) InterceptReason.AdIdOff else null
         // App-open ads that pass the id check are still blocked while AdvertHelper.enabled is
         // false, except at OpenInterstitialAd.
-        if (canShow.not() && type == ActionInfo.AppOpen && !AdvertHelper.enabled && placement != "OpenInterstitialAd") {
-            canShow = true
-        }
-        EventBus.dispatcher.log { "shouldIntercept: adId=$adId, adType=$type, placement=$placement, intercept=$canShow" }
-        return canShow
+        if (reason == null && type == ActionInfo.AppOpen && !AdvertHelper.enabled && placement != "OpenInterstitialAd") {
+            reason = InterceptReason.AppOpenDisabled
+        }
+        EventBus.dispatcher.log { "shouldIntercept: adId=$adId, adType=$type, placement=$placement, intercept=${reason != null}, reason=$reason" }
+        return reason
     }
 
     /** Loads the ad show configuration ahead of the first check. */
@@ -258,6 +267,14 @@
     data class AdShowBean(val adId: String?, val placement: String, var isShow: Boolean = true) {
 
         /**
+         * Whether this bean's setting applies to [placement]: always for its own name, and for
+         * the RewardAd bean also when the name contains "Reward".
+         */
+        fun governs(placement: String): Boolean =
+            this.placement == placement ||
+                (this.placement == "RewardAd" && placement.contains("Reward"))
+
+        /**
          * Gives the same fields as the adShowBeans log line prints.
          */
         override fun toString(): String {
@@ -308,6 +325,28 @@
         }
     }
 
+    /** The rules that can hold an ad back, as given by [interceptReason]. */
+    enum class InterceptReason {
+        /** ConnectionState.active is set, which blocks every ad. */
+        ConnectionActive,
+        /** suppressNonRewardAds is set and the ad is not a reward ad. */
+        NonRewardSuppressed,
+        /** The placement's own bean is switched off. */
+        PlacementOff,
+        /** The RewardAd bean is switched off and decides for this reward placement. */
+        RewardAdOff,
+        /** The stored download count is below the remote threshold. */
+        TooFewDownloads,
+        /** An app-open ad was requested while the tracker has no current activity. */
+        NoCurrentActivity,
+        /** An app-open ad was requested on one of the excludedActivityNames. */
+        ExcludedActivity,
+        /** Every bean that shares the ad id is switched off. */
+        AdIdOff,
+        /** An app-open ad was judged by ad id while AdvertHelper.enabled is false. */
+        AppOpenDisabled,
+    }
+
     companion object {
         /**
          * Each read calls tag("firebaseConfig") on the shared EventBus.dispatcher and returns that
@@ -329,6 +368,10 @@
     fun shouldIntercept(adId: String?, placement: String): Boolean =
         shouldIntercept(adId, ActionInfo.Interstitial, placement, true)
 
+    /** The rule behind the two-argument [shouldIntercept], or null when the ad may show. */
+    fun interceptReason(adId: String?, placement: String): InterceptReason? =
+        interceptReason(adId, ActionInfo.Interstitial, placement, true)
+
     /** The same check as [shouldIntercept]: true when the ad is held back at [placement]. */
     fun isIntercepted(adId: String?, placement: String): Boolean = shouldIntercept(adId, placement)
 
